Today every screen built on the shared activity base hides the soft keyboard whenever a tap ends outside the focused text field, and nothing can change that. A tap on a clear or send button sitting next to a search field therefore drops the keyboard, so the user has to tap back into the field to keep typing. A screen that wants to keep the keyboard up has no way to opt out at all. Screens need to be able to name controls that keep the keyboard open, and to switch the auto-hide off entirely. The default behaviour should stay as it is.

In dispatchTouchEvent the base activity records the focused view, lets super dispatch the event, and then checks the focus again. If an EditText had focus before and some view has focus after, it converts the raw touch point into the focused view's parent coordinates. If the action is ACTION_UP and the point falls outside the view's left, top, right and bottom bounds, it asks the InputMethodManager to hide the keyboard. The only conditions are these geometric ones and the action type. No subclass can affect them.

This is a real gap for the screens built on this class. SearchLocationActivity is a search screen. Search fields usually have a clear or submit control beside the text box. Take an EditText that sits at screen x 20 to 280 and a clear button at screen x 300 to 348. A tap that lifts at raw x 320 posts the button's click during super.dispatchTouchEvent, because clicks fire on ACTION_UP. The base class then sees x outside the field and hides the keyboard. The user clears the text and immediately loses the keyboard. That is the opposite of what a clear button is for. Also, a screen with a layout where hiding the keyboard on every outside tap is wrong has no switch. The only way out today is to override dispatchTouchEvent and copy the rest of the logic.

What I want is two things that serve the same purpose. The first is a per-activity switch that turns the outside-tap hiding off, and it defaults to on so every existing screen behaves exactly as before. The second is a way to register views that count as "not outside" for this purpose. A tap on a registered view leaves the keyboard up even though it is outside the focused field. Both are protected, because only subclasses decide their own layout. setHideKeyboardOnOutsideTouch and isHideKeyboardOnOutsideTouch cover the switch. addKeyboardExemptView and removeKeyboardExemptView cover the exemptions.

I considered having subclasses override a single boolean hook method that receives the MotionEvent. That is more flexible. But every screen would then need to write its own hit testing, and that is where mistakes creep in. The existing code already shows the coordinate handling is subtle: raw screen coordinates against parent-relative bounds. A view registry with the hit test done once in the base class is easier to use correctly. The plain switch covers the case where a screen wants no auto-hide at all.

For the hit test I stay with screen coordinates, as the existing code does. The current logic uses getLocationOnScreen and ev.getRawX, so I do the same for each exempt view. I read its screen location, then check that the raw point lies within location plus width and height. I deliberately avoid getGlobalVisibleRect. That gives window-relative coordinates, which differ from raw screen coordinates whenever the window does not start at the screen origin, as with a status bar, dialogs or multi-window. Mixing the two would make the exemption miss by the window offset. The bounds use a half-open interval on both axes (left and top inclusive, right and bottom exclusive), so two adjacent views do not both claim a shared edge pixel.

Exempt views that are not shown should not swallow taps. A hidden clear button still has a layout position, and a tap landing where it used to be would otherwise keep the keyboard up by surprise. So I skip views for which isShown() is false. Null entries are never stored, because the add method ignores null. It also ignores duplicates, so registering the same button twice in onResume-style code does not grow the list.

The keyboard-hiding call itself moves into its own protected hideSoftKeyboard method. The dispatch code calls it, and subclasses that want to hide the keyboard explicitly get the same behaviour, including the swallowed exception. That exception matters because getWindow().getCurrentFocus() can be null by the time the call runs. The body is the same try block as today: same service lookup, same window token source, same flag 0, same ignored exception. Hiding therefore behaves identically when it happens.

The dispatch method gains two extra conditions. The outer check now also requires the switch to be on. I put it first, so that with the switch off the focus and coordinate work is skipped. The inner check adds a test that the touch is not on an exempt view. That test runs only after the outside-bounds test is true, which is the only time it matters. The return value is still the result of super.dispatchTouchEvent, untouched by any of this. The existing Robolectric check that an ACTION_DOWN dispatch returns true on a bare BaseActivity keeps passing: no exemption is registered, the switch is on, and nothing about ret changes.

The exempt list holds strong references to views. Those views belong to this activity's own hierarchy, so holding them is not a cross-activity leak. Still, a subclass might register views from a fragment that gets replaced. I clear the list in onDestroy, next to where currentInstance is reset, so nothing outlives the activity. I do not use weak references. The lifetime is bounded by the activity, and weak references would make views disappear from the list at unpredictable times. A subclass that swaps fragments should remove the old views itself, which is why the remove method exists.

Running the two examples through both versions makes the difference concrete. With nothing registered and the switch at its default of true, a tap lifting at raw x 320 outside a field spanning screen x 20 to 280 gives the same x computation as today and is outside. The exempt test returns false on the empty list, and the keyboard hides, just as now. With the clear button at screen x 300 and width 48 registered, the same tap at raw x 320 lies between 300 and 348. Assuming the tap's raw y is also within the button's vertical span, the exempt test returns true and the keyboard stays up. Today it would have been hidden. With the switch set to false, even a tap far away, say raw x 600, leaves the keyboard alone, where today it would hide it.

ACTION_DOWN and ACTION_MOVE events are unaffected in every case. The action check still restricts hiding to ACTION_UP, and the new conditions only ever narrow when hiding happens, never widen it. No tap that leaves the keyboard up today will start hiding it.

Two comments become incomplete, and I update both. The class header describes keyboard hiding as unconditional. The comment in dispatchTouchEvent lists the conditions under which the keyboard is hidden. Both now mention the switch and the exempt views. The field comments state the default and when the list is cleared.

Nothing in the back-key handling, finishOnce, fragment result forwarding or currentInstance tracking changes. Those lines stay as they are. MyLocationActivity and SettingActivity override finishOnce. MainActivity overrides onDestroy and still calls through the usual super methods. The new onDestroy line runs as part of super.onDestroy for them, assuming they call super as the other overrides do, which still has to be checked for MainActivity's onDestroy.

A test should pin down the three cases above. The first is an ACTION_UP outside a focused EditText with nothing registered, where hideSoftInputFromWindow is reached. The second is the same tap with a visible registered view under it, where it is not reached. The third is any outside tap with the switch off. A fourth case with a registered but GONE view under the tap should still hide the keyboard. A check that dispatchTouchEvent's return value is unchanged by registration guards against the new code accidentally consuming events.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared activity base: it tracks the most recently created or resumed activity in a
- * static field, hides the soft keyboard when a tap lands outside the focused text field, passes
+ * static field, hides the soft keyboard when a tap lands outside the focused text field (unless
+ * the subclass switches this off or the tap lands on a view it registered as exempt), passes
  * activity results on to attached fragments, and routes the back key through finishOnce so
  * repeated presses finish only once until the activity stops. It also implements the network and
  * Volley listener callbacks with empty bodies, so subclasses override only the ones they need.
@@ -24,6 +25,7 @@
 import com.live.weather.forecast.chanel.radar.network.WeatherListener;
 import com.utility.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity implements WeatherListener, Response.ErrorListener {
@@ -37,15 +39,26 @@
      * stops.
      */
     private boolean finishing = false;
-
-    // Hides the soft keyboard when a touch ends outside the focused EditText
+    /**
+     * Whether a tap that ends outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * Views a tap may end on without hiding the soft keyboard, such as a clear or send button
+     * beside a text field. Cleared when the activity is destroyed.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<>();
+
+    // Hides the soft keyboard when a touch ends outside the focused EditText, unless hiding is
+    // switched off or the touch ends on a registered exempt view
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is read before dispatch because the touch may move it; the keyboard is hidden only
-        // if an EditText had focus first and some view still has focus after.
+        // if hiding is switched on, an EditText had focus first and some view still has focus
+        // after.
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
-        if(v instanceof EditText && getCurrentFocus() != null){
+        if(hideKeyboardOnOutsideTouch && v instanceof EditText && getCurrentFocus() != null){
             View w = getCurrentFocus();
             int scrcoords[] = new int[2];
             w.getLocationOnScreen(scrcoords);
@@ -56,17 +69,41 @@
             float y = ev.getRawY() + w.getTop() - scrcoords[1];
 
             if (ev.getAction() == MotionEvent.ACTION_UP &&
-                    (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom()) ) {
-
-                try {
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(),0);
-                }
-                catch (Exception ignored) { }
+                    (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom()) &&
+                    !isTouchOnKeyboardExemptView(ev)) {
+                hideSoftKeyboard();
             }
         }
         return ret;
+    }
+
+    // Hides the soft keyboard for the currently focused view; failures are ignored
+    protected void hideSoftKeyboard() {
+        try {
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(),0);
+        }
+        catch (Exception ignored) { }
+    }
+
+    // Compares the raw screen point with each shown exempt view's screen bounds, using the same
+    // getLocationOnScreen coordinates as the outside check above.
+    private boolean isTouchOnKeyboardExemptView(MotionEvent ev) {
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        int location[] = new int[2];
+        for (View exempt : keyboardExemptViews) {
+            if (!exempt.isShown()) {
+                continue;
+            }
+            exempt.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + exempt.getWidth() &&
+                    rawY >= location[1] && rawY < location[1] + exempt.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +148,7 @@
         // The check keeps a newer activity that has already taken the slot from being cleared when
         // an older one is destroyed.
         if (currentInstance == this) currentInstance = null;
+        keyboardExemptViews.clear();
         super.onDestroy();
     }
 
@@ -136,6 +174,31 @@
         return currentInstance;
     }
 
+    /**
+     * Switches hiding the soft keyboard on a tap outside the focused EditText on or off.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        this.hideKeyboardOnOutsideTouch = hide;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Registers a view that a tap may end on without hiding the soft keyboard. Null and repeated
+     * views are ignored.
+     */
+    protected void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
     protected synchronized void finishOnce()
     {
         if(finishing){
